The highlight checks in the ContentPager tests only count BackgroundColorSpan spans. A page that marks the wrong stretch of text, such as a whole line, a neighbouring word or an empty range, passes as long as the number of marks is right. That is true for the in-page search and for a page opened from a search intent.

I want the tests to be able to read which text each highlight covers, in the order the marks appear. The existing cases should then check that the marks fall on the searched terms. One more case should confirm that a page opened without search terms has no marks at all.

Today the only way these tests look at highlights is the `highlights` helper. It takes the content TextView's text and, if it is Spannable, returns how many BackgroundColorSpan spans it holds. Otherwise it returns zero. Both search tests rely on that number alone. The in-page search expects 2 after searching for "مسجد شجره". The intent-driven test expects 1 for the single term "مىقات" and 2 for "مىقات!@#$عمره" and for " مىقات  عمره" under searchType 2.

A count says nothing about where the marks sit. Suppose the page put one span from the start of the content to the end, or one span over the word before the match, or a zero-length span at the right offset. The single-term assertion would still see 1 and pass. The same holds for two terms: two spans anywhere give 2. Highlighting is the whole point of the search intent, so the tests should pin down what is highlighted as well as how much.

The feature I want is a helper that returns the text under each highlight. `highlighted(View page)` will read the same TextView, collect the BackgroundColorSpan spans, and sort them by `getSpanStart`. It then returns the covered substrings as a `List<String>`. The sort matters because `getSpans` does not promise text order, and a list that silently reorders between runs would make equality checks flaky. Text that is not Spannable gives an empty list, which matches what `highlights` does today.

I make `highlights` delegate to `highlighted(page).size()` rather than keep two copies of the span lookup. The count is the same by construction: every span found becomes one list entry. The comment above it, which says highlights are BackgroundColorSpan spans and non-Spannable text counts as zero, stays true. Every existing `highlights` assertion keeps its meaning, so no check is loosened.

The sort uses an anonymous Comparator with `Integer.compare`. The file has no lambdas, and I would rather not assume a language level the build may not have. The new code needs `ArrayList`, `Arrays`, `Comparator` and `List` from java.util. Those go in their own import group after the Robolectric imports.

For the intent-driven case I can be exact where the input is unambiguous. With id "5", search "مىقات" and searchType 1, the present lines only check that there is one span. With the helper, the list must equal ["مىقات"]. A span over "مىقات" plus the following space, or over the whole line, now fails.

For two terms I do not know which one occurs first in row 5's text. Asserting a fixed order would encode a guess. So I keep the count of 2 and add that the list contains both "مىقات" and "عمره". With exactly two entries and both terms present, each term is marked once. The searchType 2 variant with leading and doubled spaces gets the same check. That also shows the extra spaces are not carried into the marked text, which would make an entry like " مىقات" and fail `containsAll`.

I also add a plain case: the same id "5" opened without a search extra must give zero highlights. Otherwise a page that always highlighted something, say left over from the intent handling, would slip past. The intent-driven test only ever opens pages with terms.

The in-page search needs more care. The phrase "مسجد شجره" yields 2 marks, and the test does not tell me whether the page marks the whole phrase twice or its two words once each. Both readings give a count of 2. Asserting exact strings there would be a guess about matching policy. I check what holds under either reading instead: every mark is non-empty and is contained in the searched phrase. A span over the whole first line, or over "احرام" next to the title, would fail. A correct phrase or per-word match passes.

I leave the empty-box case and the not-found toast alone. The empty search already asserts zero highlights, which through the new `highlights` is the same as an empty list. The not-found case checks the toast text, and I do not know from these lines whether earlier marks are cleared when a later search fails. So I add nothing about spans after "کعبه".

The class comment at the top lists what the tests cover, including highlights carried in by a search intent. I extend that phrase to say the tests also check the text each highlight covers, so the description matches the sharper assertions. None of the helpers that other tests reach into change signature. `open`, `page`, `title` and `text` are untouched, so the search and menu screen tests that call them behave as before. `highlights` stays package-private with the same return type.

To sum up with values: for id "5" and search "مىقات", the current check sees 1 and stops. The new one also requires the list to be exactly ["مىقات"]. For "مىقات!@#$عمره", the current check sees 2. The new one also requires both terms to be the marked text. With no search extra, nothing is currently asserted, and the new case expects zero marks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ContentPager against the bundled database. They cover opening by
  * id, neighbouring pages and swiping, the favourite star round trip through Favorite, in-page
- * search, highlights carried in by a search intent, the selection menu, and the note and share
+ * search, highlights carried in by a search intent together with the text each highlight covers,
+ * the selection menu, and the note and share
  * dialog. The helpers start the activity and idle the main looper so the pager's fragments are
  * attached. They then find a page's fragment by the tag a FragmentPagerAdapter gives it,
  * "android:switcher:<pager id>:<position>", and read its views.
@@ -41,6 +42,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContentPagerTest {
 
@@ -145,11 +151,34 @@
     }
 
     static int highlights(View page) {
-        CharSequence text = ((TextView) page.findViewById(R.id.txtContent)).getText();
         // Highlights are counted as BackgroundColorSpan spans, and text that is not Spannable
         // counts as zero.
-        return text instanceof Spannable
-                ? ((Spannable) text).getSpans(0, text.length(), BackgroundColorSpan.class).length : 0;
+        return highlighted(page).size();
+    }
+
+    /**
+     * The text under each highlight of the page's content, in the order the highlights appear.
+     * Text that is not Spannable has no highlights, so it gives an empty list.
+     */
+    static List<String> highlighted(View page) {
+        CharSequence text = ((TextView) page.findViewById(R.id.txtContent)).getText();
+        List<String> marks = new ArrayList<>();
+        if (!(text instanceof Spannable)) {
+            return marks;
+        }
+        final Spannable spannable = (Spannable) text;
+        BackgroundColorSpan[] spans = spannable.getSpans(0, spannable.length(), BackgroundColorSpan.class);
+        // getSpans does not promise text order, so the spans are sorted by where they start.
+        Arrays.sort(spans, new Comparator<BackgroundColorSpan>() {
+            @Override
+            public int compare(BackgroundColorSpan a, BackgroundColorSpan b) {
+                return Integer.compare(spannable.getSpanStart(a), spannable.getSpanStart(b));
+            }
+        });
+        for (BackgroundColorSpan span : spans) {
+            marks.add(spannable.subSequence(spannable.getSpanStart(span), spannable.getSpanEnd(span)).toString());
+        }
+        return marks;
     }
 
     @Test
@@ -170,6 +199,11 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.GONE, page.findViewById(R.id.LayoutSearch).getVisibility());
         assertEquals(2, highlights(page));
+        // Each mark must cover text from the searched phrase, not a neighbouring word or an empty
+        // stretch.
+        for (String mark : highlighted(page)) {
+            assertTrue(mark, !mark.isEmpty() && "مسجد شجره".contains(mark));
+        }
         assertNull(ShadowToast.getTextOfLatestToast());
 
         box.setText("کعبه");
@@ -179,15 +213,25 @@
 
     @Test
     public void searchHitOpensWithItsTermsHighlighted() {
-        // With searchType 1, a single term gives one highlight and raises no toast. Two terms
-        // split by "!@#$" give two, and so do the same terms with extra spaces under searchType 2.
+        // With searchType 1, a single term gives one highlight over exactly that term and raises
+        // no toast. Two terms split by "!@#$" give two, one on each term, and so do the same
+        // terms with extra spaces under searchType 2.
         Intent intent = new Intent().putExtra("id", "5").putExtra("search", "مىقات").putExtra("searchType", 1);
-        assertEquals(1, highlights(page(open(intent), 0)));
+        View page = page(open(intent), 0);
+        assertEquals(1, highlights(page));
+        assertEquals(Arrays.asList("مىقات"), highlighted(page));
         assertEquals(0, ShadowToast.shownToastCount());
         intent.putExtra("search", "مىقات!@#$عمره");
-        assertEquals(2, highlights(page(open(intent), 0)));
+        page = page(open(intent), 0);
+        assertEquals(2, highlights(page));
+        assertTrue(highlighted(page).toString(), highlighted(page).containsAll(Arrays.asList("مىقات", "عمره")));
         intent.putExtra("search", " مىقات  عمره").putExtra("searchType", 2);
-        assertEquals(2, highlights(page(open(intent), 0)));
+        page = page(open(intent), 0);
+        assertEquals(2, highlights(page));
+        assertTrue(highlighted(page).toString(), highlighted(page).containsAll(Arrays.asList("مىقات", "عمره")));
+
+        // Without a search extra the same page opens with nothing marked.
+        assertTrue(highlighted(page(open("5"), 0)).isEmpty());
     }
 
     @Test
